A selection that has a chosen zone but no stop is treated almost as if nothing were picked. Its display text is empty and it reports no place. Two such selections with different zones and the same coordinates count as the same location. The zone the user picked is already held and saved with the selection, but only getSelectedZone returns it. When no stop is present, the selected zone should act as the place, the display text and the basis for location matching. Selections that have a stop should behave exactly as they do today.

Today every piece of place-related behaviour depends on the StopItem alone. getPlace returns stopItem.getPlace() when there is a stop and null otherwise. toString reads the zone name from getPlace(), so without a stop it is always the empty string. isSameLocation reads this side's zone id from stopItem.zone and the other side's from other.getPlace(). With no stop on either side both ids are null, and only userCoordinates decides. The zoneItem field is filled by the constructors, written to JSON under "zi" and to the parcel, and returned by getSelectedZone, but nothing else reads it.

That leaves a real gap. TripLoader builds these selections with the first stop from a list, which is probably empty at times, and always passes a zoneItem. In that case the user has a zone but the selection cannot name it or tell it apart from another zone.

Here is an example. Take StopSelection(coords, null, zoneItem), where zoneItem's zone has zoneId "Z1" and zoneName "Centre". Today toString gives "", getPlace gives null and getKind gives 190. Compared with StopSelection(coords, null, another zoneItem with zoneId "Z2"), isSameLocation returns true, because both ids are null and the coordinates are equal. After the change, toString gives "Centre" and getPlace returns that zoneItem. The same comparison returns false, because "Z1" and "Z2" differ. getKind still gives 190, since the kind comes from stop.orderIndex and a zone has no order index of its own to offer.

The fallback should apply only when stopItem is null. I could also let the zoneItem fill in when a stop exists but its zone or zone name is null. But the class comment says the stop's zone and the selected zone may differ on purpose, and mixing them in that case would quietly show a zone that does not match the stop. So with a stop present, nothing changes. If stopItem.zone is null, the zone id is still null, and toString is still empty when the name is missing.

The central change is in getPlace. When there is no stop, it returns this.zoneItem. toString and the other side of isSameLocation both go through getPlace, so they pick up the fallback without further work. Unlike the stop branch, this returns the stored instance rather than a fresh object on each call, and the comment there has to say so. The toString comment about being empty "when there is no StopItem" becomes false and needs rewording: the text is now empty only when the StopItem or, without one, the zoneItem gives no zone name.

isSameLocation needs its own change, because this side reads stopItem.zone directly instead of calling getPlace. If I left it alone, a zone-only selection would compare a null id on its own side against a real id from other.getPlace(). The check would then be asymmetric, and a zone-only selection would not even match an identical copy of itself. I pick the zone from stopItem when there is one and from zoneItem otherwise, then take zoneId from that zone. I keep the direct stopItem.zone read for the stop case so that branch behaves exactly as before. The class header comment also says place, display text and matching "all come from the StopItem", which is no longer true, so it gets rewritten to describe the fallback.

Some things do not change. JSON and parcel layouts are untouched, so saved data and ParcelCreator keep working. getSelectedZone still returns zoneItem, and getKind still falls back to 190. Callers that read stopItem directly, such as DispatchLambda and RouteCardView, see no difference. A caller that relied on getPlace returning null for a stop-less selection will now get the zone, and that is exactly the behaviour the task asks for.

Tests should cover several cases. A zone-only selection should give the zone name from toString and return the same zoneItem from getPlace. Two zone-only selections with equal coordinates should match when their zone ids are equal and not match when they differ. A zone-only selection should match itself in both directions. A selection with both items whose zones differ should keep using the stop's zone for toString and matching. A selection with neither item should still give "" and null and be decided by coordinates alone.

@@ -1,8 +1,10 @@
 /*
  * Cached selection built from the user's coordinates, an optional StopItem and an optional
- * ZoneItem. Place, kind, display text and location matching all come from the StopItem. The
- * separate zoneItem is only returned by getSelectedZone and carried through JSON and Parcel
- * output, so the two zones may differ. Staleness comes from CachedSelection and the coordinates'
+ * ZoneItem. Place, kind, display text and location matching come from the StopItem when one is
+ * present. Without a StopItem the zoneItem stands in as the place, so it drives the display text
+ * and location matching, while the kind falls back to 190. With a StopItem the zoneItem is only
+ * returned by getSelectedZone and carried through JSON and Parcel output, so the two zones may
+ * differ. Staleness comes from CachedSelection and the coordinates'
  * fix time.
  */
 package app.transit;
@@ -43,14 +45,17 @@
         StopItem stopItem = this.stopItem;
         Zone zone;
         String zoneId;
-        // Both sides take the zone id from their StopItem: this side reads stopItem.zone directly,
-        // and the other goes through getPlace, which wraps that same zone. With no StopItem on
-        // either side both ids are null, and only the coordinates decide.
-        if (stopItem != null && (zone = stopItem.zone) != null) {
-            zoneId = zone.zoneId;
+        // Both sides take the zone id from their StopItem when they have one: this side reads
+        // stopItem.zone directly, and the other goes through getPlace, which wraps that same zone.
+        // Without a StopItem both sides use their zoneItem's zone instead, matching getPlace. With
+        // neither item on either side both ids are null, and only the coordinates decide.
+        if (stopItem != null) {
+            zone = stopItem.zone;
         } else {
-            zoneId = null;
+            ZoneItem zoneItem = this.zoneItem;
+            zone = zoneItem != null ? zoneItem.zone : null;
         }
+        zoneId = zone != null ? zone.zoneId : null;
         StopSelection other = (StopSelection) abstractPickedLocation;
         String otherZoneId = null;
         ZoneItem otherPlace = other.getPlace();
@@ -67,7 +72,8 @@
         Zone zone;
         ZoneItem place = getPlace();
         String str = "";
-        // The text is empty when there is no StopItem, because getPlace then returns null.
+        // The text is empty when neither the StopItem nor, without one, the zoneItem gives a zone
+        // name, because getPlace then returns null or a place without a name.
         if (place != null && (zone = place.zone) != null && zone.zoneName != null) {
             str = zone.zoneName;
         }
@@ -132,10 +138,12 @@
         StopItem stopItem = this.stopItem;
         if (stopItem != null) {
             // Returns a new ZoneItem on each call, built from the StopItem's zone; zoneItem is not
-            // consulted.
+            // consulted while a StopItem is present.
             return stopItem.getPlace();
         }
-        return null;
+        // Without a StopItem the selected zone stands in as the place. This is the stored
+        // instance, not a copy, and it is null when no zone was selected either.
+        return this.zoneItem;
     }
 
     @Override // app.transit.AbstractPickedLocation
